The registration form is a multi-page survey shown in a web view, but the system back action ignores the form's own pages. Someone who is a few pages in and presses back leaves the registration screen entirely, probably losing what they entered, instead of returning to the previous page of the form. Back should step through the form's earlier pages first. Once the first page is reached, back should behave exactly as it does today. Nothing should change for someone who never moves past the first page.

Right now the fragment inflates its layout, finds the web view and progress bar, and calls loadRegistrationForm. That method turns on JavaScript, loads the survey URL and installs a WebViewClient. The client hides the progress bar in onPageFinished and shows a retry dialog in onReceivedError. None of this touches the host activity's back handling. Inside the survey, links and submits move the web view through its own history, and the hosting activity knows nothing about that history. A back press therefore goes straight to whatever the activity does by default. Given how the activity builds this fragment for its navigation item, that probably means leaving the screen or the app, not returning to the previous survey page.

The natural tool is the androidx OnBackPressedDispatcher that the fragment's activity already carries. I register an OnBackPressedCallback that calls registrationWeb.goBack(). The callback is enabled only while registrationWeb.canGoBack() is true. A disabled callback is skipped by the dispatcher, so when the form has no earlier page the back press falls through to exactly the handling it gets today.

I considered two alternatives. One is overriding onBackPressed in the activity and asking the fragment whether it wants the event. That couples the activity to this one screen and moves code outside this file. The other is leaving the callback always enabled and deciding inside it. That would intercept back on every screen state and force a manual re-dispatch every time. Toggling the enabled flag is the pattern the dispatcher is built for.

To keep the flag current, I hook the place where the web view reports history changes. WebViewClient.doUpdateVisitedHistory is called whenever an entry is added to or changed in the history. At that point view.canGoBack() gives the right answer, so the new override sets the callback's enabled state there. onPageFinished could also work, but it fires for reloads and error pages just the same. The history hook states the real condition more directly.

The callback is created and registered in a new onViewCreated, tied to getViewLifecycleOwner(). If the view is torn down while the fragment lives on, the callback is removed with it and never calls into a dead WebView. Registering with the fragment itself as owner would outlive the view.

There is a timing gap to handle. loadUrl runs inside onCreateView, before onViewCreated assigns formBackCallback. The history hook is asynchronous, so it will almost certainly run later, but I still guard it with a null check. The callback's initial enabled state also comes from registrationWeb.canGoBack() at registration time, so it is right even if a history update slipped in first.

A second edge is the flag lagging behind the history, for example around an error page. If the callback is enabled but canGoBack() has become false, handleOnBackPressed disables itself and calls the dispatcher's onBackPressed again. The press then reaches the next handler instead of being swallowed. The retry path in loadRegistrationForm installs a fresh WebViewClient each time. Every client writes to the same formBackCallback field, so repeated retries do not need extra wiring. A retry after an error may add a history entry, which would make back return to the failed page. That is tolerable, and the error handling there is a separate matter. I also update the file's header comment so its description of the fragment mentions the new back behaviour. A new import for OnBackPressedCallback is needed.

Two examples. A user on the third page of the survey presses back. Today nothing in the fragment claims the press, so the screen is left. With the callback, canGoBack() is true, so the callback is enabled and the web view returns to the second page. A user on the first page presses back. canGoBack() is false, so the callback is disabled and the press goes to the activity as before. Callers are unaffected: the activity still constructs the fragment with the no-argument constructor, and the navigation test still gets a RegistrationFragment instance. A useful instrumented test would load two local pages into the web view and assert that one back press stays on the fragment and shows the first page. A second back press should leave the screen as it did before.

@@ -2,7 +2,8 @@
  * Shows an external registration form inside a WebView. onCreateView inflates the layout, finds
  * the web view and the progress bar, then calls loadRegistrationForm. That method enables
  * JavaScript, starts the load and installs a client. The client hides the progress bar when a page
- * finishes. On a load error it shows a dialog whose button runs the whole load again.
+ * finishes. On a load error it shows a dialog whose button runs the whole load again. While the
+ * form has earlier pages, the system back action steps back through them before leaving.
  */
 package com.zallatia.datconferenceapp.ui;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
     View root;
     WebView registrationWeb;
     ProgressBar webviewPb;
+    // Steps back through the form's own pages; enabled only while the web view has history.
+    OnBackPressedCallback formBackCallback;
 
     public RegistrationFragment(){}
 
@@ -39,6 +43,27 @@
 
         loadRegistrationForm();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        formBackCallback = new OnBackPressedCallback(registrationWeb.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (registrationWeb.canGoBack()) {
+                    registrationWeb.goBack();
+                } else {
+                    // History ran out since the last update: step aside and let back leave.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle so the callback goes away with this web view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), formBackCallback);
     }
 
 
@@ -77,6 +102,14 @@
                 // retry.
                 webviewPb.setVisibility(View.GONE);
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only claimed while there is an earlier form page to return to.
+                if (formBackCallback != null) {
+                    formBackCallback.setEnabled(view.canGoBack());
+                }
+            }
         });
     }
 }
